Code that checks signer rules against this certificate-reference requirement can only compare instances or raw integer constants, and there is no way to list the legal values. Callers need a plain way to ask which requirement applies and to enumerate every permitted choice.

The type is a closed enumeration with exactly two members. `_SIGNERONLY` is 1 and `_FULLPATH` is 2. Each has a shared instance returned by `signerOnly()` and `fullPath()`, and `valueOf` maps an integer onto those instances or throws `Asn1InvalidEnumException`. Anyone who wants to know whether full certificate-path references are mandated must write `ref.equals(CertRefReq.fullPath())` or reach into the inherited `value` field and compare it with the constant. The signer-rules code already uses the `equals` form to decide whether the default applies. Nothing lists the valid members, so code that builds choices or validates configuration has to hard-code the two factory calls.

I plan to add two instance predicates, `isSignerOnly()` and `isFullPath()`. They compare `this.value` with the existing constants, the same way `encode` and `toString` already switch on it. Because they compare the integer and not identity, they also give the right answer for any instance built through the protected constructor, not only the shared ones. I also plan a static `values()` that returns a fresh array of the two shared instances in numeric order, signerOnly then fullPath. A new array each time means a caller cannot overwrite the shared members. I keep the labels out of this. They are stored masked, and nothing here should depend on their content, so a lookup by name is not an option.

Nothing that exists today changes. `valueOf`, `encode`, `toString`, `print` and the decoder keep their behaviour. `SignerRules` still compiles and gets the same results, and the test's `signerOnly()` call is unaffected. `values()` is only reachable after the static initializer has run, so it never sees null members.

As an example, decoding enum value 2 goes through `valueOf(2)` and yields `fullPath()`. Today the only checks are `equals(fullPath())` or a raw comparison with 2. With the new methods, `isFullPath()` returns true and `isSignerOnly()` returns false. For value 1 it is the reverse. A test should pin down that `values()` has length 2, lists signerOnly before fullPath, and returns a distinct array on each call. It should also check that each predicate is true for exactly one member.

@@ -33,6 +33,11 @@
 		return _fullPath;
 	}
 
+	// Returns every legal member in numeric order; a new array on each call.
+	public static CertRefReq[] values() {
+		return new CertRefReq[] { _signerOnly, _fullPath };
+	}
+
 	public static CertRefReq valueOf(int value) throws Asn1InvalidEnumException {
 		switch(value) {
 			case CertRefReq._SIGNERONLY: return signerOnly();
@@ -49,6 +54,16 @@
 			default:
 				throw new Asn1InvalidEnumException(this.value);
 		}
+	}
+
+	// True if only the signer's certificate reference is required.
+	public boolean isSignerOnly() {
+		return this.value == CertRefReq._SIGNERONLY;
+	}
+
+	// True if references for the full certification path are required.
+	public boolean isFullPath() {
+		return this.value == CertRefReq._FULLPATH;
 	}
 
 	public String toString() {
